When the accompaniment is shorter than the recording, listeners hear the music drop out every time it loops. The last piece of the track is followed by silence, and the next mixed frame has no accompaniment at all. The music should loop without a gap, so that the end of the track runs straight into its beginning and the backing stays continuous under the voice.

The gap comes from how the mixing loop treats the end of the accompaniment. Each pass does a single `read(buffer)` on `accompanimentStream`. If the file has fewer bytes left than the buffer holds, the rest is zeroed, so the tail of the track is followed by silence. The following pass gets -1, calls `openAccompanimentStream()` and queues nothing for the accompaniment. The music therefore only returns one pass later.

Take a 4096-byte buffer and a 10000-byte accompaniment. Today frames one and two are full, frame three holds 1808 bytes of music and 2288 zero bytes, and frame four has no accompaniment. That makes 6384 bytes of silence on every loop. With the new code, frame three holds the same 1808 bytes followed by the first 2288 bytes of the file, and frame four carries on from offset 2288. With an 8192-byte file there is no short read, but frame three has no accompaniment today; in the new code it holds the first 4096 bytes of the file.

Reading again straight after the reopen would be a smaller change, but it would only cure the frame that is missing altogether. The zero padding after the tail would remain. I prefer a helper that keeps reading into the same buffer until it is full and reopens the file whenever it reaches the end. The accompaniment frame is then always completely filled, so the `fill` call for it is no longer needed. Scaling by `accompanimentVolume` and the position in the queue, after the recording and before the effect clips, stay as they are.

The main danger is an empty accompaniment file, because reopening it returns -1 again and a naive loop would never finish. The helper remembers that it has just reopened the file and returns false if the next read also finds nothing, so that frame goes out without accompaniment, as it does today. I keep the null check on `accompanimentStream` in the mixing loop, so a mix without accompaniment never enters the helper or tries to open anything. A track shorter than one buffer simply repeats within the frame. If a reopen fails, the next read now happens in the same frame instead of the following one, so any resulting error can surface one frame earlier.

Callers will notice two things. `mixFrames`, which `MixTask` overrides, now receives an accompaniment array in the frames that used to lack one, and later repeats of the music start earlier relative to the voice. Joining the tail to the start also relies on the file holding whole samples, which is probably true of decoded PCM but still has to be checked. A test should use a recording longer than the accompaniment and compare the accompaniment bytes with the repeated file, for a length that is a multiple of the buffer and one that is not. It should also confirm that an empty accompaniment still lets the mix finish.

@@ -76,17 +76,8 @@
                     readSize += size
                     //将数据加入到资源队列中
                     queue.add(scalePcm(buffer.clone(), recordVolume))
-                    accompanimentStream?.let {
-                        val accSize = it.read(buffer)
-                        // On end of file the accompaniment is reopened from the start; this frame
-                        // carries no accompaniment, and the next one resumes from the beginning.
-                        if (accSize == -1) {
-                            //循环播放音乐
-                            openAccompanimentStream()
-                        } else {
-                            buffer.fill(0, accSize, buffer.size)
-                            queue.add(scalePcm(buffer.clone(), accompanimentVolume))
-                        }
+                    if (accompanimentStream != null && fillFromAccompaniment(buffer)) {
+                        queue.add(scalePcm(buffer.clone(), accompanimentVolume))
                     }
                     specialStreams?.let {
                         it.forEach {
@@ -123,6 +114,30 @@
         }
     }
 
+    /**
+     * Fills the whole buffer from the accompaniment. When the file ends, the same frame carries on
+     * from its beginning, so the loop has no gap. Returns false if the file has no data.
+     */
+    private fun fillFromAccompaniment(buffer: ByteArray): Boolean {
+        var filled = 0
+        var reopened = false
+        while (filled < buffer.size) {
+            val size = accompanimentStream?.read(buffer, filled, buffer.size - filled) ?: -1
+            if (size != -1) {
+                filled += size
+                reopened = false
+            } else if (reopened) {
+                // Nothing to read right after reopening: the file is empty, so stop trying.
+                return false
+            } else {
+                //循环播放音乐
+                openAccompanimentStream()
+                reopened = true
+            }
+        }
+        return true
+    }
+
     private fun closeStreams() {
         try {
             // Fields are nulled after closing so a later mix() sees no streams.
